A list row takes its price from whatever precedes the first comma in the product's price list. If that entry is blank, the row shows no price even when a real one follows, and a list of only commas, or no list at all, crashes the row. Rows should show the first real price, without stray spaces around it, and leave the price empty when there is none.

The row binding calls `split(",")` on `bean.getProductPrices()` and takes element zero without checking it. That works for a tidy list such as "180,280,380", but it assumes the first piece always exists and always holds a price. Neither is guaranteed by `split`. Java drops trailing empty strings from the result, so "," yields a zero-length array and indexing it throws `ArrayIndexOutOfBoundsException`. A null list fails even earlier, on the `split` call itself. Both happen while a row is being bound, so one malformed product probably takes down the whole screen instead of spoiling a single field.

The quieter case is a blank leading entry. With ",280,380" the array is "", "280", "380", so the row displays an empty price although two usable ones follow. " ,280" is the same problem with a space in place of nothing. Under the new lines both display "280". For "," the present code throws, while the new code sets an empty string. "180,280,380" still displays "180".

I could check the array length at the call and fall back to an empty string, but that only cures the crash and leaves ",280,380" blank. Stripping leading commas with a regular expression would deal with that one, yet it would need further care for entries made of spaces. Walking the entries in order and returning the first that is non-empty after trimming covers all of these with one rule, so I put it in a small private method, `firstPrice`, and the binding line stays a plain `setText`. I keep the order of the list and do not look for the lowest price, because showing the first entry is the existing intent and the strings are never parsed as numbers here.

When nothing usable is found I return an empty string and do not hide the view. An empty list already displays as empty text today, since splitting "" gives one empty element, so the malformed cases simply join that behaviour and the row layout is not disturbed. `setText` is still called for every bean, so the price field is always written explicitly. One visible difference for otherwise valid data is that surrounding spaces go away: "180 ,280" currently displays "180 " and will display "180". The comment above the binding line speaks of the first comma-separated entry, which would no longer be accurate, so it has to be reworded as well.

A test should bind beans and read the price text: "180,280,380" gives "180", ",280,380" and " ,280" give "280", "180 ,280" gives "180", and ",", "" and null all give an empty string without throwing. The "," case deserves its own assertion, because the zero-length array is easy to forget and easy to reintroduce. `YongLeActivity` builds the adapter from itself and asks it for `getCount()`; neither use depends on how the price text is chosen, so nothing there needs to follow.

@@ -98,8 +98,9 @@
 		holder.date.setText(bean.getTicketTime());
 		holder.place.setText(bean.getVenueLocation());
 		holder.state.setText(bean.getStatusText());
-		// Only the first comma-separated entry is shown, so "180,280,380" displays as "180".
-		holder.price.setText((bean.getProductPrices()).split(",")[0]);
+		// Only the first non-blank price is shown, so "180,280,380" displays as "180" and
+		// ",280,380" as "280". The text is empty when the product has no price.
+		holder.price.setText(firstPrice(bean.getProductPrices()));
 
 		// For "0" and "1", the status text from the bean is replaced with a string resource and a
 		// red or yellow background. Any other id hides the badge.
@@ -117,6 +118,28 @@
 			break;
 		}
 		return view;
+	}
+
+	/**
+	 * Picks the price to show from a comma-separated list. Blank entries are skipped and the
+	 * spaces around the chosen entry are dropped.
+	 *
+	 * @param prices the price list of a product, may be null
+	 * @return the first non-blank entry, or an empty string if there is none
+	 */
+	private static String firstPrice(String prices) {
+		if (prices == null) {
+			return "";
+		}
+		// split() returns an empty array for a list made only of commas, so the entries are
+		// walked rather than indexed.
+		for (String entry : prices.split(",")) {
+			String price = entry.trim();
+			if (price.length() > 0) {
+				return price;
+			}
+		}
+		return "";
 	}
 
 	private void LoaderBitmap() {
